In the pro capture mode menu, the entries on screen and the mode numbers behind them are built separately, and each asks on its own whether panoramic capture is supported. If the two answers ever differ, or someone adds a mode to only one of them, the user taps one mode and gets another. The entries and their numbers should always correspond, whichever is asked for first, and adding a mode should not mean keeping two sequences in step by hand. Keep today's entries, order, labels, icons, stored mode numbers and panoramic sub-modes.

The menu keeps two parallel lists. getItems fills menuItems with icon and label pairs, and getValues fills menuValues with the integers that mean something to CameraPreferences. Nothing ties an entry in one to an entry in the other except its position, and the header comment admits as much: the lists must stay index-aligned, and both checks of CameraFeatures.isPanoramicSupported have to agree.

That agreement is assumed, never enforced. Each list is filled lazily the first time its own getter is called, behind its own isEmpty test, so the two support checks can run at different moments. Whether the answer can really change between them depends on how CameraFeatures works it out, which still has to be checked. If it is, say, only known once the camera has opened, the gap is real. Even if it never changes, anyone adding a mode has to place it at the same index in two separate methods.

A concrete case shows the damage. Suppose support is reported as false when the items are first read and true when the values are first read. The items are then photo, slow motion, time lapse, moving time lapse and vertigo, while the values are 2, 3, 4, 5, 6, 7, 8. Position 1 reads as slow motion but maps to 3, and passing 3 to setShootingMode stores a panoramic capture mode and also sets the panoramic sub-mode to 0. The user asks for slow motion and gets a panorama.

The opposite order is just as bad. With support true for the items and false for the values, there are seven entries and five numbers. Position 1 is labelled panoramic 180 but maps to 5, which is slow motion, and the last two entries have no number at all. In both directions the lists stay wrong for as long as they remain filled, because a non-empty list is not rebuilt.

The cure is to make one pass produce both lists from one support check. I keep that pass in getItems, since the order of entries is already laid out there, and have each entry go through a small private helper, addCaptureMode, which takes the mode number, the icon and the title resource and appends to menuItems and menuValues together. An entry can then no longer exist without its number, and the number sits in the same call as the icon and label it belongs to.

getValues then has nothing of its own to decide. It calls getItems so that the lists are filled if they need to be, and returns menuValues. The order in which a caller asks no longer matters: whichever getter runs first fills both. For the first example above, a false answer at fill time gives five items and the values 2, 5, 6, 7, 8, so position 1 is slow motion and maps to 5. A true answer gives seven of each, and position 1 is panoramic 180 with 3.

The fill condition needs some care. Testing only menuItems would be enough if nobody else touched the lists, but both are inherited from ProMenu, and I would rather not assume that it never empties one of them. So getItems rebuilds when either list is empty, and clears both before it starts. Without the clearing, a leftover list would collect a second run of entries and the positions would drift apart again. It is the same List instance that gets refilled, so a caller holding a reference keeps a usable one.

I considered a nested enum or a row class holding number, icon, title and panoramic sub-mode, with both getters looping over it. It would work, but it needs fields, a constructor and a filter for the panoramic rows, all to describe seven entries that are built in one place. Caching the support answer in a field is the other obvious idea. That would settle the timing problem but leave two hand-maintained sequences, and it would add an instance field that is not yet initialised if the superclass constructor happens to call one of the getters.

The bare numbers are worth naming at the same time, because they now appear next to resource ids, where a lone 6 or 7 says little. I give each a private constant, from CAPTURE_PHOTO at 2 to CAPTURE_VERTIGO at 8. The values must not move: they are what setShootingMode writes to the preferences, so a number saved earlier has to keep its meaning. The constants stay private, since no other class needs them for this.

setShootingMode uses the same numbers to choose the panoramic sub-mode, so it should refer to the same names. Its effect is unchanged: 3 still sets panoramic mode 0, 4 still sets 2, and any other value is stored without touching the panoramic mode. The comment there speaks of modes 4 and 3 by number, so I reword it to match the named conditions. The header comment also needs correcting, because its warning about two checks stops being true.

One side effect deserves mention. Asking for the values first now also resolves the label strings through ResourceUtils and cameraView, which getValues does not do today. The menu is created with a camera view in ProMenuController, through new ShootingModeMenu(cameraView), and the items already need that same view, so I expect this to be harmless in practice. The constructor and the signatures of the public methods stay as they are, so that call compiles as before.

A test should pin down the pairing rather than the mechanics. With support off, the values should be 2, 5, 6, 7, 8 beside five items; with support on, 2 through 8 beside seven. Each case should run once with the items read first and once with the values read first. The most telling case flips the support answer between the two reads and checks that the sizes still match and that slow motion still sits at the position holding 5. Repeated reads should not grow either list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the pro capture mode and stores the matching integer mode in
  * CameraPreferences. The choices are default photo, two panoramic modes when supported, slow
- * motion, two time-lapse variants and vertigo. Items and values are filled lazily and must stay
- * index-aligned, so both checks of CameraFeatures.isPanoramicSupported have to agree. Selecting an
+ * motion, two time-lapse variants and vertigo. Items and values are filled lazily and are kept
+ * index-aligned by one pass that checks CameraFeatures.isPanoramicSupported once. Selecting an
  * item saves the mode, picks a panoramic sub-mode when needed, applies the mode to the camera
  * view's specialty mode and reports it to the view model.
  */
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ShootingModeMenu extends ProMenu {
+    // Capture mode numbers as stored in CameraPreferences. Saved settings rely on them.
+    private static final int CAPTURE_PHOTO = 2;
+    private static final int CAPTURE_PANORAMIC_180 = 3;
+    private static final int CAPTURE_PANORAMIC_3X3 = 4;
+    private static final int CAPTURE_SLOW_MOTION = 5;
+    private static final int CAPTURE_TIME_LAPSE = 6;
+    private static final int CAPTURE_TIME_LAPSE_MOVING = 7;
+    private static final int CAPTURE_VERTIGO = 8;
+
     @Override
     public int getCurrentValue() {
         return readShootingMode();
@@ -30,47 +39,35 @@
 
     @Override
     public List<OptionWithSub.Pair2<Integer, String>> getItems() {
-        if (menuItems.isEmpty()) {
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_photo,
-                    ResourceUtils.getString(cameraView, R.string.ddefault)));
+        if (menuItems.isEmpty() || menuValues.isEmpty()) {
+            menuItems.clear();
+            menuValues.clear();
+            addCaptureMode(CAPTURE_PHOTO, R.drawable.ic_pro_photo, R.string.ddefault);
             // The two panoramic items appear only when supported, which shifts every later item
             // down by two positions.
             if (CameraFeatures.isPanoramicSupported()) {
-                menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_panoramic_180,
-                        ResourceUtils.getString(cameraView, R.string.panoramic_180)));
-                menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_panoramic_3x3,
-                        ResourceUtils.getString(cameraView, R.string.panoramic_3x3)));
+                addCaptureMode(CAPTURE_PANORAMIC_180, R.drawable.ic_pro_panoramic_180,
+                        R.string.panoramic_180);
+                addCaptureMode(CAPTURE_PANORAMIC_3X3, R.drawable.ic_pro_panoramic_3x3,
+                        R.string.panoramic_3x3);
             }
 
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_video_slow,
-                    ResourceUtils.getString(cameraView, R.string.pro_slow_motion)));
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_video_timelapse,
-                    ResourceUtils.getString(cameraView, R.string.pro_time_lapse)));
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_video_move_timelapse,
-                    ResourceUtils.getString(cameraView, R.string.pro_time_lapse_moving)));
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_video_hitchcock,
-                    ResourceUtils.getString(cameraView, R.string.vertigo)));
+            addCaptureMode(CAPTURE_SLOW_MOTION, R.drawable.ic_pro_video_slow,
+                    R.string.pro_slow_motion);
+            addCaptureMode(CAPTURE_TIME_LAPSE, R.drawable.ic_pro_video_timelapse,
+                    R.string.pro_time_lapse);
+            addCaptureMode(CAPTURE_TIME_LAPSE_MOVING, R.drawable.ic_pro_video_move_timelapse,
+                    R.string.pro_time_lapse_moving);
+            addCaptureMode(CAPTURE_VERTIGO, R.drawable.ic_pro_video_hitchcock, R.string.vertigo);
         }
         return menuItems;
     }
 
     @Override
     public List<Integer> getValues() {
-        // Without panoramic support the values are 2, 5, 6, 7, 8. With it they are 2, 3, 4, 5, 6,
-        // 7, 8, matching the item order.
-        if (menuValues.isEmpty()) {
-            menuValues.add(2);
-
-            if (CameraFeatures.isPanoramicSupported()) {
-                menuValues.add(3);
-                menuValues.add(4);
-            }
-
-            menuValues.add(5);
-            menuValues.add(6);
-            menuValues.add(7);
-            menuValues.add(8);
-        }
+        // The values are filled together with the items. Without panoramic support they are 2, 5,
+        // 6, 7, 8. With it they are 2, 3, 4, 5, 6, 7, 8.
+        getItems();
         return menuValues;
     }
 
@@ -87,6 +84,13 @@
         }
     }
 
+    // Adds a menu item and its mode number at the same position of the two lists.
+    private void addCaptureMode(int mode, int iconRes, int titleRes) {
+        menuItems.add(new OptionWithSub.Pair2<>(iconRes,
+                ResourceUtils.getString(cameraView, titleRes)));
+        menuValues.add(mode);
+    }
+
     public final int readShootingMode() {
         return CameraPreferences.Companion.get().getProCaptureMode();
     }
@@ -94,13 +98,13 @@
     public final void setShootingMode(int value) {
         CameraPreferences.Companion.get().setProCaptureMode(value);
         // Panoramic capture modes also pick the matching panoramic sub-mode
-        if (value == 3) {
+        if (value == CAPTURE_PANORAMIC_180) {
             CameraPreferences.Companion.get().setPanoramicMode(0);
         }
 
-        // Mode 4 sets panoramic mode 2. Every other mode except 3 leaves the panoramic mode as it
-        // was.
-        if (value == 4) {
+        // The 3x3 capture sets panoramic mode 2. Every mode other than the two panoramic ones
+        // leaves the panoramic mode as it was.
+        if (value == CAPTURE_PANORAMIC_3X3) {
             CameraPreferences.Companion.get().setPanoramicMode(2);
         }
     }
